Saving an edited serie repeats itself: the row rebind is written out separately for every outcome, and the current entry is looked up twice to copy two of its values. Simplify this so that a later change cannot miss a copy, with the behaviour on save unchanged.

The save path calls `notifyItemChanged` with `this.position` and `"PAYLOAD_FIRST_INSERT"` in three places: when the suggestion is visible, when it is not, and when one of the parsed values is not above zero. The three calls are identical, so the branching suggests a difference that does not exist. Anyone who changes the payload has to find all three. Just above, the entry at `holder.adapterPosition` is fetched once for `isExtraSerie` and again for `difficultyLevel`. The second result is stored in a variable named `adapterPosition`, although it holds an entry and not a position.

I let the conditions guard only what really depends on them, which is hiding `smartSuggestionFirstData` and clearing `isStatusToAskFirstInsert`. A single rebind then follows unconditionally. For the entry, one lookup into `currentSerie` supplies both values. I keep the two nested checks instead of folding them into one condition, because the duplication is in the else branches and the nesting still reads well with its comments. A helper function for the rebind would leave three call sites in place, so it would not solve the problem.

With `valueWeight` 40 and `valueNotes1` 10 while the suggestion's visibility is 0, the present code hides the suggestion, clears the flag and rebinds once, and the new code does the same in the same order. With 40 and 0, both versions skip the hiding and only rebind once. A suggestion that is already `GONE` also leads to the rebind alone.

The rebind has to stay after the flag is cleared, since binding the row probably reads that flag. An invalid adapter position probably still fails at the lookup, as it does today. `SerieViewHolder3` constructs this listener, and the constructors are not affected. The comment about every branch ending in the rebind needs new wording. A test should pin down exactly one rebind for each of the three cases, and check that the saved serie carries over both values from the current entry.

@@ -121,17 +121,14 @@
                         "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
                     ) as InputMethodManager?
                 serviceLocator!!.hideSoftInputFromWindow(noteInput.windowToken, 0)
-                val series = this.adapter.series
                 // The extra-serie flag and the difficulty level are read from the entry at the
                 // holder's current adapter position, so the edit carries them over unchanged.
-                val isExtraSerie =
-                    series[this.holder.adapterPosition].serie.isExtraSerie
-                val adapterPosition = this.adapter.series[this.holder.adapterPosition]
+                val currentSerie = this.adapter.series[this.holder.adapterPosition].serie
                 val workoutExerciseSerie = WorkoutExerciseSerie(
                     valueNotes1,
                     valueWeight,
-                    isExtraSerie,
-                    adapterPosition.serie.difficultyLevel
+                    currentSerie.isExtraSerie,
+                    currentSerie.difficultyLevel
                 )
                 // The item is marked collapsed before the adapter is told of the edit and before
                 // the row is rebound.
@@ -140,7 +137,7 @@
                 // The first-data suggestion is hidden, and isStatusToAskFirstInsert cleared, only
                 // when both parsed values are above zero and that suggestion is visible
                 // (visibility 0 is View.VISIBLE); for example, weight 40 with a value of 0 skips
-                // it. Every branch ends with the same "PAYLOAD_FIRST_INSERT" rebind.
+                // it. The "PAYLOAD_FIRST_INSERT" rebind follows in every case.
                 if (valueWeight > 0.0f && valueNotes1 > 0.0f) {
                     val suggestionThree = this.binding.smartSuggestionFirstData
                     val visibility = suggestionThree.visibility
@@ -149,13 +146,9 @@
                         // holder's binding.
                         this.holder.binding.smartSuggestionFirstData.visibility = View.GONE
                         this.item.isStatusToAskFirstInsert = false
-                        this.adapter.notifyItemChanged(this.position, "PAYLOAD_FIRST_INSERT")
-                    } else {
-                        this.adapter.notifyItemChanged(this.position, "PAYLOAD_FIRST_INSERT")
                     }
-                } else {
-                    this.adapter.notifyItemChanged(this.position, "PAYLOAD_FIRST_INSERT")
                 }
+                this.adapter.notifyItemChanged(this.position, "PAYLOAD_FIRST_INSERT")
             }
         }
     }
